Claim contract inquiries always get back every row of the result set as a business object, including links that ended long ago and links that have not started yet. The rows carry start and end dates, but a query that wants only the links in force at a given moment has to sort that out itself afterwards. Let a query optionally ask for the links in force at a given date. A link counts from its start up to, but not including, its end, and a missing start or end means unbounded. Without a date, results must stay exactly as they are.

The processor walks the cursor with `while (rs.next())`, builds one `EObjClaimContract` per row and ends each pass with `vData.addElement(aBObj)`. It copies `start_dt` and `end_dt` straight from the row into the entity object and never looks at them. So the two columns that say when a link between a claim and a contract holds have no influence on what comes back. A caller interested in the present state gets expired and future links mixed in with the current ones.

Sorting that out afterwards is possible but awkward. The caller has to unpack each business object to reach the dates, and each caller has to settle for itself what a null end means and whether the end instant belongs to the period. The processor already holds both values at the moment it reads them, so it is a natural place to apply one rule once. The alternative of a date condition in the SQL is good where the statement can be altered, but it needs another statement or another bind variable for each inquiry. An option here works with whatever statement supplies these columns.

I want the date to be a property of the processor, set at construction, not an extra argument to `getObjectFromResultSet`. That method takes only a `ResultSet`, and the framework presumably calls it through the parent type, so an overload with a date would probably never be reached from there. The query classes create the processor themselves with `new TCRMClaimContractResultSetProcessor()`, which makes construction the point where a query can state what it wants. Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly to keep those calls compiling.

The rule is a half-open period. A row is kept if its start is null or not after the requested date, and its end is null or strictly after it. The half-open form matters when one link replaces another: if the first ends at the same instant the second starts, exactly one of them is in force at that instant. With both ends inclusive the caller would get two. A null start or end is read as unbounded, because the row then names no limit on that side.

Take a requested date of 2005-06-01 00:00:00 and three rows. The first runs from 2004-01-01 to 2005-01-01, the second starts 2005-01-01 with a null end, and the third starts 2005-09-01 with a null end. The present lines return a `Vector` of three objects. With the date given, the first row fails because its end is not after the date, the third fails because its start is after it, and the `Vector` holds only the second. Created without a date, the processor still returns all three in the same order.

The edges follow from the same comparisons. A row starting exactly at 2005-06-01 00:00:00 is kept, since its start is not after the date. A row ending exactly then is left out. Both checks use `Timestamp.after` with a `Timestamp` argument, so fractions of a second below a millisecond count too. One thing still has to be checked with whoever maintains the data: if an end date is stored as midnight but meant to include that whole day, a query for noon on that day will not find the link. I would state the rule in the comments so that nobody has to guess it.

The test belongs right after the two dates are read, and before the history fields are added. A row that is not wanted then costs no history work and no business object. I keep the columns in their present reading order instead of fetching the dates first, because some drivers are fussy about the order in which columns are read. Skipping with `continue` is safe here: the cursor moves only in the loop condition, so the next pass starts cleanly on the next row.

A null date passed to the new constructor should mean the same as no date. A query with an optional date parameter can then hand it on without branching. `Timestamp` is mutable, so the processor should keep its own copy; otherwise a caller that reuses its object could shift the filter between two result sets. I use `clone` for that, because rebuilding from `getTime()` alone would drop the finer nanoseconds and could move a boundary case to the other side.

Some comments need care as well. The opening description says each row becomes an object, which no longer holds when a date is given, and the remark above the loop speaks only of an empty result set. With a date, a result set full of rows can also yield an empty `Vector`. It is still never null, so callers that iterate over the result need no new handling.

A test should pin down both modes over the same rows. Without a date, and with a null date, every row comes back in order. With a date, it should cover an expired row, a future row, a row with both dates null, a start equal to the date and an end equal to the date. Two more cases are worthwhile: a result set where nothing qualifies gives an empty `Vector`, and altering the caller's `Timestamp` after construction does not change what is selected.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a JDBC result set into a claim-contract business object and returns them in a
- * Vector, in row order. For each row it fills an EObjClaimContract column by column. It then lets
+ * Vector, in row order. A processor created with an as-of date leaves out the rows that are not in
+ * force at that date. For each row it fills an EObjClaimContract column by column. It then lets
  * DWLHistoryInquiryCommon.getHistoryData add history fields from the same row, and wraps the
  * result in a TCRMClaimContractBObj obtained through the inherited createBObj. Numeric columns are
  * read with getLong and then checked with wasNull, so a SQL NULL becomes a null Long rather than
@@ -14,13 +15,39 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjClaimContract;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
- * Result Set Processor for Claim Contract Component
+ * Result Set Processor for Claim Contract Component. By default every row is returned; with an
+ * as-of date only the claim contracts in force at that date are.
  */
 public class TCRMClaimContractResultSetProcessor
         extends TCRMResultSetProcessor {
+    //~ Instance fields ..............................................................................................
+
+    // Null means that rows are not selected by date.
+    private final Timestamp asOfDt;
+
+    //~ Constructors .................................................................................................
+
+    /**
+     * Creates a processor that returns every row.
+     */
+    public TCRMClaimContractResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that returns only the claim contracts in force at the given date.
+     *
+     * @param asOfDt the date to select by, or null to return every row
+     */
+    public TCRMClaimContractResultSetProcessor(Timestamp asOfDt) {
+        // Timestamp is mutable, so keep a copy; clone also preserves the nanoseconds.
+        this.asOfDt = (asOfDt == null) ? null : (Timestamp) asOfDt.clone();
+    }
+
     //~ Methods ......................................................................................................
 
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -30,9 +57,11 @@
         Vector vData = new Vector();
         long lTemp = -1;
         String sTemp = null;
+        Timestamp startDt = null;
+        Timestamp endDt = null;
 
-        // Each pass consumes one row of the cursor; an empty result set yields an empty Vector,
-        // never null.
+        // Each pass consumes one row of the cursor; an empty result set, or one without a row in
+        // force at the as-of date, yields an empty Vector, never null.
         while (rs.next()) {
             EObjClaimContract theEObj = new EObjClaimContract();
             lTemp = rs.getLong("claim_contr_id");
@@ -81,8 +110,15 @@
             // getString and getTimestamp already return null for SQL NULL, so these columns are
             // stored without a wasNull check.
             theEObj.setDescription(rs.getString("description"));
-            theEObj.setStartDt(rs.getTimestamp("start_dt"));
-            theEObj.setEndDt(rs.getTimestamp("end_dt"));
+            startDt = rs.getTimestamp("start_dt");
+            theEObj.setStartDt(startDt);
+            endDt = rs.getTimestamp("end_dt");
+            theEObj.setEndDt(endDt);
+
+            // A row outside the as-of date needs neither history fields nor a business object.
+            if (!isInForce(startDt, endDt)) {
+                continue;
+            }
 
             // History fields are added only after every base column is set, and the returned
             // object replaces theEObj.
@@ -94,4 +130,20 @@
 
         return vData;
     }
+
+    /**
+     * Tells whether a row with these dates is to be returned. The start belongs to the period and
+     * the end does not; a null start or end leaves that side unbounded.
+     */
+    private boolean isInForce(Timestamp startDt, Timestamp endDt) {
+        if (asOfDt == null) {
+            return true;
+        }
+
+        if ((startDt != null) && startDt.after(asOfDt)) {
+            return false;
+        }
+
+        return (endDt == null) || endDt.after(asOfDt);
+    }
 }
